Tapping a finished photo in the upload grid asks the listener for a preview but hands over only the activity. The listener is not told which photos are in the grid or which one was tapped, so it has to work that out itself and cannot easily open on the right picture. Tapping a finished video does nothing at all. We want the listener to receive the grid's local photo paths and the tapped photo's place among them, and to be able to react to a tapped video. Existing listeners must keep compiling and behaving as they do today.

The tap handler already does most of the work for a useful preview and then throws it away. For a finished tile that is not a video, it walks `photoAdapter.getData()`, collects every non-empty `getImageLocalPath()` that does not belong to a video into `photos`, and then calls `listener.previewPhotos(activity)`. The list never leaves the method. The name and the filtering suggest it was meant for the preview screen, but the interface method has no parameter to carry it.

The second gap is the tapped item. Even a listener that reads the grid's data for itself cannot tell from `previewPhotos(Activity activity)` which tile was touched, so a pager can only open on some fixed photo. Only the tap handler knows the item, so the position has to come from here.

Videos are the third gap. The whole block sits inside `if (!uploadPhotoData.isVideo())` with no other branch, so a finished video swallows the tap silently and the listener never hears of it. This belongs to the same need, a preview of the thing that was tapped, and it goes through the same few lines, so I handle both together.

Changing the signature of `previewPhotos` would be the shortest route, but it would break every class that implements `UploadListener`. Instead I keep the one-argument method abstract and add an overload taking the paths and an index, as a default method that forwards to the old one. A listener that knows nothing of the overload gets exactly the call it gets now. For videos I add `previewVideo` with an empty default body, so a video tap stays without effect until a listener opts in. The class already passes method references as click listeners, so Java 8 language features are in use; that the build also accepts default interface methods is very likely, but worth confirming with a compile.

The index must refer to the list that is handed over, not to the grid. Take a grid with photo `/a.jpg`, video `/b.mp4` and photo `/c.jpg`, and a tap on the third tile. Under the present lines `photos` becomes `/a.jpg`, `/c.jpg` and the listener receives only the activity. Under the new lines it receives the same two paths and index 1. Passing the adapter position would give 2, which is past the end of a two-element list. Tapping the video in that grid does nothing today; with the new lines it calls `previewVideo` with that item.

I find the index by comparing item references while the list is built, not by calling `indexOf` on the tapped path afterwards. The same picture may be picked twice. With `/a.jpg` in both of the first two tiles and a tap on the second, `indexOf` would answer 0, while recording `photos.size()` when the loop meets the tapped item answers 1. It also avoids a second pass over the data.

A tapped photo can lack a local path, for instance if a screen fills the grid with pictures that are already on a server. The present lines leave such an item out of `photos` yet still call the listener. I keep both behaviours: the call goes out and the index is -1, which the interface comment states so that an implementer can pick a fallback. Substituting 0 would quietly open the wrong picture. Skipping the call would take away a callback that listeners get today.

For the video callback I pass the `UploadPhotoData` itself and not a path. For a video I cannot be sure that `getImageLocalPath()` is the file to play and not a thumbnail, and the item lets the listener decide. The `upload` callback already takes this type, so listeners know it. For photos a list of strings is the better fit, since the loop already builds exactly that and filters out the tiles that have no picture to show.

The loop moves into a private `previewItem`, because with the index and the video case it would nest too deeply inside the tap handler. A missing listener now returns before any list is built, with the same visible result as before: nothing happens. The early return after `pickPhotos()` that precedes this block stays ahead of it, so a tile that re-opens the picker still does so and never reaches a preview, whether it is a photo or a video. The class comment says only that status 4 previews, so I extend it to cover the two cases.

Tests should pin down the index for a mixed grid, for a duplicated path, and for a tapped photo with an empty path, where -1 is expected. A listener that implements only the abstract methods should still receive exactly one `previewPhotos(activity)` call for a photo tap and none for a video tap. One that overrides `previewVideo` should receive the tapped item itself, with no photo preview alongside it.

@@ -2,7 +2,8 @@
  * Shows picked photos as a three-column grid of upload tiles that ends in an add tile while there
  * is room, and hands picking, uploading and previewing to an UploadListener. Taps route by item
  * status: the add tile (status 6) requests more photos, status 5 is reset to 1 and re-uploaded,
- * and status 4 previews. Deleting a tile cancels its upload Subscriber. Without a listener, taps
+ * and status 4 previews: a photo together with the grid's other photos, a video on its own.
+ * Deleting a tile cancels its upload Subscriber. Without a listener, taps
  * change nothing outside the grid.
  */
 package gg.draberex.library.widget;
@@ -72,16 +73,7 @@
                 pickPhotos();
                 return;
             }
-            if (!uploadPhotoData.isVideo()) {
-                List<String> photos = new ArrayList<>();
-                for (UploadPhotoData photo : photoAdapter.getData()) {
-                    if (!TextUtils.isEmpty(photo.getImageLocalPath()) && !photo.isVideo()) {
-                        photos.add(photo.getImageLocalPath());
-                    }
-                }
-                if (listener != null)
-                    listener.previewPhotos(activity);
-            }
+            previewItem(uploadPhotoData);
         }
     }
 
@@ -105,6 +97,32 @@
 
     }
 
+
+    /**
+     * Hands the tapped tile to the listener: a video by itself, a photo as its place among all
+     * photos of the grid that have a local path.
+     */
+    private void previewItem(UploadPhotoData tapped) {
+        if (listener == null) {
+            return;
+        }
+        if (tapped.isVideo()) {
+            listener.previewVideo(activity, tapped);
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = -1;
+        for (UploadPhotoData photo : photoAdapter.getData()) {
+            if (!TextUtils.isEmpty(photo.getImageLocalPath()) && !photo.isVideo()) {
+                // Compare items, not paths: the same picture may have been picked twice.
+                if (photo == tapped) {
+                    index = photos.size();
+                }
+                photos.add(photo.getImageLocalPath());
+            }
+        }
+        listener.previewPhotos(activity, photos, index);
+    }
 
     public void pickPhotos() {
         if (listener != null)
@@ -133,6 +151,23 @@
         void requestPhotos(int remainSize);
         Subscriber<?> upload(String file, UploadPhotoData data, UploadContext tag);
         void previewPhotos(Activity activity);
+
+        /**
+         * Called when a finished photo is tapped. Forwards to {@link #previewPhotos(Activity)}
+         * unless overridden.
+         *
+         * @param photos local paths of the grid's photos in grid order, without videos
+         * @param index  place of the tapped photo in photos, or -1 if it has no local path
+         */
+        default void previewPhotos(Activity activity, List<String> photos, int index) {
+            previewPhotos(activity);
+        }
+
+        /**
+         * Called when a finished video is tapped. Does nothing unless overridden.
+         */
+        default void previewVideo(Activity activity, UploadPhotoData video) {
+        }
     }
 
 }
